Clicking the guitar strings without the pliers selected does nothing at all. There is no sound and no movement, so the player cannot tell whether the strings are interactive or whether the click missed. The other hit area, the stone, reacts at once, which makes the silent strings feel broken. Until the pliers are used, a click on the strings should make them visibly react with the strings sound, as if plucked. Clicking again and again should not pile up sounds or shift the image. Taking the strings with the pliers must work exactly as it does today.

The guitar close-up has two hit areas in its FinLayer. The stone area always succeeds: it hides itself, fades the stone with vis0() and adds the stone to the inventory. The strings area only acts when getSelectedItemName() equals "pliers". In every other case the listener skips the whole if block and only calls super.clicked. The comment above that check says so directly: with any other item selected nothing changes and the area stays active for another try. The gameplay here is correct. What is missing is a response. A click inside the 163 by 342 region starting at 255, 19 gives no sign that it landed on something meaningful.

The scene already has what a response needs. The sound manager's playStrings() is called when the strings are cut, and a guitar string sound is the natural thing to hear when the strings are touched. The strings image is a scene2d Image, so it can run actions. The field comment also notes that neither overlay gets an action at construction and that actions are only applied on pickup. So a wobble is a new use of an existing mechanism, not a new mechanism.

I want a pluck. It plays playStrings() and moves the strings image a few pixels left and right around its resting place, then settles back. I will put this in a private pluckStrings() method on GuitarScene, next to vis0() and unVisible(), which the inner listeners already call through GuitarScene.this. The strings listener becomes an if/else. The pliers branch keeps everything it does today, and the else branch calls the pluck.

One option is to chain relative moveBy actions that sum to zero. I prefer absolute moveTo targets computed from a stored rest position. If a relative wobble is interrupted part way, the image is left off its rest position and the error stays. With absolute targets every step knows where the image belongs. So the constructor records strings.getX() and strings.getY() right after creating the image. An Image added like this sits at 0, 0, and that is the rest position the wobble returns to.

Rapid clicks are the main edge case. Each click inside the area reaches the listener. Without a guard, three quick clicks would start three overlapping sequences and three sounds. A boolean field, plucking, is set when a pluck starts and cleared by an Actions.run at the end of the sequence. While it is true, pluckStrings() returns at once. The cost is that a click in the middle of a wobble gets no new feedback. That is acceptable, because the image is visibly moving already.

The parameters are three constants: an offset of 3 pixels, a swing time of 0.05 seconds, and 3 swings. Each swing goes to rest plus offset, then rest minus offset, and a final move returns to rest. That is seven timed moves of 0.05 seconds, 0.35 seconds in all. That is long enough to see and short enough not to get in the way. The sequence is built in a loop from Actions.sequence(), so changing the swing count means changing one constant. This needs two imports from scene2d's actions package, Actions and SequenceAction. Both come from the same library the file already uses for Image and InputEvent.

The second edge case is the pliers being used while a wobble is running. If unVisible() were added on top of a running sequence, the image could fade at an offset position. The leftover run action would also fire later and reset plucking for nothing. So the pliers branch first calls strings.clearActions(), puts the image back at its rest position and clears plucking. Only then does it add unVisible() as before. The strings area has already hidden itself by then, so no further pluck can start. The rest of that branch keeps its order: playStrings(), hiding the area, clearing the pliers slot, adding obj7 as "strings", and hiding the cheat point.

Here is a concrete case. The selected item is "stone", and the player clicks at 300, 200, inside the strings area. Today super.clicked runs and nothing else happens. After the change, playStrings() plays and the strings image moves to x 3, then -3, three times, and back to 0, with y staying 0, over 0.35 seconds. A second click 0.1 seconds later finds plucking true and only reaches super.clicked. A click after the sequence ends plucks again.

A second case: "pliers" is selected and the player clicks during a wobble, when the image happens to be at x -3. The running sequence is dropped and the image goes back to 0, 0. Then unVisible() is applied, playStrings() plays once for the cut, and the inventory trade happens as it does today. Without a wobble in progress the extra reset does nothing visible, so the normal pickup path behaves the same as now.

The stone area, the back button handling and loadResources stay as they are, since the pluck uses no new assets. The header comment and the field comment both need updating. The first should describe the pluck. The second should no longer say that the strings only ever get unVisible(). The comment above the pliers check also changes, because the area now does respond to other items while still staying active for another try.

A test should pin down four things. A click with a non-pliers item leaves the inventory unchanged, keeps stringsArea visible, and ends with the strings image at its rest position once its actions have run. A second click during a wobble does not add a second sequence. A pliers click during a wobble leaves the image at rest with only the hide action queued. The pliers path still removes "pliers" and adds "strings" exactly once.

@@ -3,6 +3,8 @@
  * away. The strings can only be taken while "pliers" is the selected item, which uses up the
  * pliers and adds "strings", the item BarsScene needs to cut the bars. FinLayer's two hit areas
  * sit over the images, and each one hides itself after its pickup so it fires only once.
+ * Clicking the strings with anything other than the pliers plucks them instead: the strings sound
+ * plays and the strings image wobbles briefly around its resting place, so the click visibly lands.
  * loadResources queues the scene images and the two inventory icons whose paths the click handlers
  * pass on.
  */
@@ -17,15 +19,29 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class GuitarScene extends Scene {
     /**
      * Unlike the overlays in the other close-ups, neither image gets an action at construction.
      * The click handlers apply vis0() to the stone and unVisible() to the strings when each is
-     * taken.
+     * taken. Before that, the strings may also run the pluck wobble from pluckStrings().
      */
     private Image strings, stone;
+
+    /** Horizontal distance, in pixels, of each swing of the strings when they are plucked. */
+    private static final float PLUCK_OFFSET = 3f;
+    /** Duration, in seconds, of one move of the pluck wobble. */
+    private static final float PLUCK_SWING_TIME = 0.05f;
+    /** Number of right-then-left swings in one pluck. */
+    private static final int PLUCK_SWINGS = 3;
+
+    /** Where the strings image rests; every wobble returns here. */
+    private float stringsRestX, stringsRestY;
+    /** True while a pluck wobble is running, so further clicks do not stack another one. */
+    private boolean plucking;
 
     public GuitarScene() {
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/6.jpg", Texture.class));
@@ -36,6 +52,8 @@
             }
         });
         strings = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/6-1.png", Texture.class));
+        stringsRestX = strings.getX();
+        stringsRestY = strings.getY();
         stone = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level2/levelItems/6-2.png", Texture.class));
         addActor(backGround);
         addActor(strings);
@@ -53,6 +71,32 @@
         PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/obj4.png", Texture.class);
         PrisonEscapeMain.getGame().getManager().load("data/levels/level2/levelItems/obj7.png", Texture.class);
         super.loadResources();
+    }
+
+    /**
+     * Feedback for a click on the strings without the pliers: the strings sound plays and the
+     * strings image swings left and right around its resting place, then settles back. A click
+     * while a wobble is still running does nothing, so repeated clicks neither stack sounds nor
+     * shift the image.
+     */
+    private void pluckStrings() {
+        if (plucking) {
+            return;
+        }
+        plucking = true;
+        PrisonEscapeMain.getGame().getSoundManager().playStrings();
+        SequenceAction wobble = Actions.sequence();
+        for (int i = 0; i < PLUCK_SWINGS; i++) {
+            wobble.addAction(Actions.moveTo(stringsRestX + PLUCK_OFFSET, stringsRestY, PLUCK_SWING_TIME));
+            wobble.addAction(Actions.moveTo(stringsRestX - PLUCK_OFFSET, stringsRestY, PLUCK_SWING_TIME));
+        }
+        wobble.addAction(Actions.moveTo(stringsRestX, stringsRestY, PLUCK_SWING_TIME));
+        wobble.addAction(Actions.run(new Runnable() {
+            public void run() {
+                plucking = false;
+            }
+        }));
+        strings.addAction(wobble);
     }
 
     private class FinLayer extends FinalLayer {
@@ -81,17 +125,23 @@
             stringsArea.setBounds(255, 19, 163, 342);
             stringsArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // With any other item selected nothing changes and the area stays active for
-                    // another try.
+                    // With any other item selected the strings are only plucked: the inventory is
+                    // untouched and the area stays active for another try.
                     if (AllLevel2Items.getInventory().getSelectedItemName().equals("pliers")) {
                         PrisonEscapeMain.getGame().getSoundManager().playStrings();
                         stringsArea.setVisible(false);
+                        // Drop any running pluck so the strings fade from their resting place.
+                        strings.clearActions();
+                        strings.setPosition(stringsRestX, stringsRestY);
+                        plucking = false;
                         strings.addAction(GuitarScene.this.unVisible());
                         // The pliers slot is cleared before the strings are added, so the player
                         // trades one item for the other.
                         Inventory.clearInventorySlot("pliers");
                         Inventory.addItemToInventory("data/levels/level2/levelItems/obj7.png", "strings", GuitarScene.this.getGroup());
                         Inventory.cheat.setPointUnvisible();
+                    } else {
+                        GuitarScene.this.pluckStrings();
                     }
                     super.clicked(event, x, y);
                 }
